In the weekly timetable, whether a lesson is drawn with the clash background depends on the order of the lessons in the reply. Removed lessons are marked hidden one by one while the views are being built. A lesson whose only clash is a removed lesson that comes later in the list is therefore still drawn as clashing, even though the removed lesson never appears. The same pair in the opposite order is drawn correctly. The clash background should reflect only lessons that are actually shown on the displayed day, whatever their order in the list.

Today refreshLessons first resets every bean's hidden flag. It then walks curriculumBeans once, and for each bean does three things in turn. It checks isShownOnDays. If the teacher class id is in teacherClassIds, it runs the removed-schedule check against deleteResult.result.list and sets the bean hidden on a match. Otherwise it calls createLessonView and adds the view to the frame for its weekDay. Hiding and view building happen in the same pass.

createLessonView decides the clash background from current flags. It calls findOverlappingLessons, counts the entries whose isHidden is true, and treats the lesson as overlapping only when overList.size() minus that count is above one. That count is only as good as the flags at the moment of the call. For any bean later in the list, the flag still holds the false that the reset loop gave it, because the loop has not reached that bean yet.

The result depends on order. Take two Saturday lessons, weekDay 6, both shown this week. A runs 08:00 to 09:00 and sits at index 0. B runs 08:30 to 10:00 and sits at index 1. A removal record matches B on that Saturday. When A's view is built, findOverlappingLessons returns [A, B] and hiddenNum is 0, so overlap is true. A gets the clash background from adapter.createBackground(bean, true). The loop then reaches B, marks it hidden and skips it. The Saturday frame ends with one child that claims a clash with nothing visible. Swap the indexes and B is hidden before A's view is built. A's count becomes 2 - 1 = 1 and A is drawn normally.

The click handler already works around this. Its comment says the hidden flags are counted again at click time, after refreshLessons has marked every removed lesson. In the example, tapping A recounts 2 - 1 = 1 and opens LessonInfoActivity directly, so only the drawn background is wrong. The workaround shows the flags are known to be incomplete while views are built. The fix belongs where the flags are set, not in another recount.

I will split the work into two passes. Right after the reset loop, a second loop marks as hidden every bean that passes isShownOnDays and matches a removal record. The main loop then keeps its isShownOnDays check and skips any bean whose flag is set, before calling createLessonView. Every call to createLessonView then sees the final set of hidden lessons for the page. The overlap decision no longer depends on list position.

I will move the removal check out of the main loop into a private helper that takes the bean and returns whether a record removes it on the displayed date. This is better than copying the block into the new first pass, and better than adding a third recount inside createLessonView. The helper keeps the same steps as today:
- It returns false when teacherClassIds does not hold the bean's teacherClassId.
- It formats dayTimestamps[weekDay % 7] as yyyy-MM-dd and adds the begin and end seconds times 1000 to that midnight.
- It converts each record with the same 13-digit rule and the same eight-hour addition.
- It requires the record window to lie inside the lesson window and scheduleId to equal curriculumTableId.
- It returns true on the first match, logging the two messages exactly as now.

An empty or null list returns false, just as the old code left isshow untouched in that case. The helper is reached only for beans that already pass isShownOnDays, because the first pass tests that first with a short-circuit. teacherClassIds and deleteResult are therefore read in exactly the cases they are read today, and no new path touches them while they are null.

The two locals beginTimeLong1 and endTimeLong2 in refreshLessons exist only for the removal block. They move into the helper. The rest of the main loop keeps its "not show" log, createLessonView call and weekDay switch.

Several things the user can see stay the same:
- Hidden lessons still get no view.
- Lessons outside the displayed days are never marked hidden, as before, and findOverlappingLessons skips them anyway.
- The number of children per day frame is unchanged, so the child counts in the existing tests still hold.
- The click path is unchanged. With overlap true it still recounts and chooses between the selector and the detail screen.

The only visible difference is the background of a lesson whose sole visible clash was a removed lesson later in the list. It is now drawn without the clash marking. The lessonOverlap captured for the click can also flip from true to false in that case. The click then opens the detail screen directly, which the recount already produced before.

Other callers of refreshLessons get the same guarantee. It runs once from createTableView for every new page, including after a week switch. It runs again from onDeleteListLoaded after the beans are refilled. Each run resets all flags and then marks them for the current dayTimestamps. A lesson removed on one date still shows again in another week, which the reset comment already promises.

Three comments become stale and need rewording:
- The teacherClassIds field comment says refreshLessons looks up removed lessons. It should point at the lookup that refreshLessons now delegates.
- The comment in createLessonView should say the hidden flags are complete by the time it counts them.
- The click-handler comment should say the recount agrees with the flags the background was drawn with, rather than implying that the flags were incomplete at build time.

The addCurriculumBeans overlap flag ignores hidden lessons, but it is computed before any removal data is applied. It is a different concern, and I leave it as it is.

A test should pin down the order independence. Use two clashing lessons on one day where the later one in the list matches a removal record. Then assert that the frame holds one child, and that the remaining view's background matches what adapter.createBackground produces for that bean with overlap false. Whether LessonDrawableFactory output can be compared this way probably still has to be checked. If not, the test can read the overlap decision through the click and assert that a detail-screen intent starts rather than the selector dialog. The same test with the two lessons swapped should give the identical result. That swap is the case that diverges today.

@@ -102,7 +102,7 @@
 	private LessonDrawableFactory adapter;
 	/**
 	 * Distinct teacher class ids from the last non-empty lesson reply; null until then.
-	 * refreshLessons looks up removed lessons only for beans whose id is in here.
+	 * The removed-lesson lookup in refreshLessons runs only for beans whose id is in here.
 	 */
 	private ArrayList<String> teacherClassIds;
 	//每一节课的高度。横屏和竖屏由于屏幕高度的不同，设置不同的高度
@@ -403,6 +403,13 @@
 		for (CurriculumTableBean bean : curriculumBeans) {
 			bean.setHidden(false);
 		}
+		// Every removed lesson on the displayed days is marked before any view is built, so the
+		// overlap count of each lesson also leaves out removed lessons later in the list.
+		for (CurriculumTableBean bean : curriculumBeans) {
+			if (isShownOnDays(bean, dayTimestamps) && isRemovedOnShownDate(bean)) {
+				bean.setHidden(true);
+			}
+		}
 
 		int width, height;
 		DisplayMetrics dm = new DisplayMetrics();
@@ -429,47 +436,11 @@
 				continue;
 			}
 
-			//每一节课的开始时间节点
-			long beginTimeLong1 = curriculumBeans.get(i).getBeginTimeLong() * 1000;
-			//每一节课的结束时间节点
-			long endTimeLong2 = curriculumBeans.get(i).getEndTimeLong() * 1000;
-
-				// Removal checks turn this lesson into an absolute window on the displayed date,
-				// from midnight plus begin to midnight plus end.
-				if (teacherClassIds.contains(curriculumBeans.get(i).teacherClassId)) {
-					String formatStr ="yyyy-MM-dd";
-					DateFormat forma = new SimpleDateFormat(formatStr);
-					String dateString = forma.format(dayTimestamps[curriculumBeans.get(i).weekDay % 7]);
-					long dateLong = beginTimeLong1 + DateUtils.parseTime(dateString + " 00:00:00");
-					long dateLong2 = endTimeLong2 + DateUtils.parseTime(dateString + " 00:00:00");
-					List<ScheduleRemoveRecordBean> list = deleteResult.result.list;
-					if (null != list && list.size() > 0) {
-						boolean isshow = true;
-						for (int w = 0; w < list.size(); w++) {
-							// A 13-digit start or end is used as-is; any other value becomes
-							// removeTime plus the stored value plus 8 hours, i.e. 28,800,000 ms.
-							long deletetime1 = 13 == String.valueOf(list.get(w).lessonStartTime).length() ? list.get(w).lessonStartTime : list.get(w).removeTime + list.get(w).lessonStartTime + 60 * 60 * 8 * 1000;
-							long deletetime2 = 13 == String.valueOf(list.get(w).lessonEndTime).length() ? list.get(w).lessonEndTime : list.get(w).removeTime + list.get(w).lessonEndTime + 60 * 60 * 8 * 1000;
-							// A record hides the lesson only when its window lies inside the
-							// lesson's window on this date and its scheduleId equals the bean's
-							// curriculumTableId; the first match ends the search.
-							if (deletetime1 >= dateLong && deletetime2 <= dateLong2 && list.get(w).scheduleId.equals(curriculumBeans.get(i).curriculumTableId)) {
-								AspLog.e("删除的课程:", curriculumBeans.get(i).teachingClassName + "  开始" + dateLong + "    结束" + dateLong2);
-								AspLog.e("删除的课程id:", list.get(w).scheduleId + "      " + curriculumBeans.get(i).curriculumTableId);
-								isshow = false;
-								break;
-							}
-						}
-						if (!isshow) {
-							// Marked hidden so the overlap counts in createLessonView and its
-							// click handler leave it out.
-							curriculumBeans.get(i).setHidden(true);
-							continue;
-						}
-					}
-				}
-
-
+			// Removed lessons were already marked hidden above and get no view.
+			if (curriculumBeans.get(i).isHidden())
+			{
+				continue;
+			}
 
 			TextView lessonView = createLessonView(mActivity, curriculumBeans.get(i), myWidth);
 
@@ -489,6 +460,47 @@
 	}
 
 	/**
+	 * Whether a removed-schedule record falls inside this lesson's window on the displayed date of
+	 * its weekday. Only beans whose teacher class id is in teacherClassIds are looked up.
+	 */
+	private boolean isRemovedOnShownDate(CurriculumTableBean bean)
+	{
+		if (!teacherClassIds.contains(bean.teacherClassId)) {
+			return false;
+		}
+		//每一节课的开始时间节点
+		long beginTimeLong1 = bean.getBeginTimeLong() * 1000;
+		//每一节课的结束时间节点
+		long endTimeLong2 = bean.getEndTimeLong() * 1000;
+		// Removal checks turn this lesson into an absolute window on the displayed date,
+		// from midnight plus begin to midnight plus end.
+		String formatStr ="yyyy-MM-dd";
+		DateFormat forma = new SimpleDateFormat(formatStr);
+		String dateString = forma.format(dayTimestamps[bean.weekDay % 7]);
+		long dateLong = beginTimeLong1 + DateUtils.parseTime(dateString + " 00:00:00");
+		long dateLong2 = endTimeLong2 + DateUtils.parseTime(dateString + " 00:00:00");
+		List<ScheduleRemoveRecordBean> list = deleteResult.result.list;
+		if (null == list || list.size() == 0) {
+			return false;
+		}
+		for (int w = 0; w < list.size(); w++) {
+			// A 13-digit start or end is used as-is; any other value becomes
+			// removeTime plus the stored value plus 8 hours, i.e. 28,800,000 ms.
+			long deletetime1 = 13 == String.valueOf(list.get(w).lessonStartTime).length() ? list.get(w).lessonStartTime : list.get(w).removeTime + list.get(w).lessonStartTime + 60 * 60 * 8 * 1000;
+			long deletetime2 = 13 == String.valueOf(list.get(w).lessonEndTime).length() ? list.get(w).lessonEndTime : list.get(w).removeTime + list.get(w).lessonEndTime + 60 * 60 * 8 * 1000;
+			// A record removes the lesson only when its window lies inside the lesson's window
+			// on this date and its scheduleId equals the bean's curriculumTableId; the first
+			// match ends the search.
+			if (deletetime1 >= dateLong && deletetime2 <= dateLong2 && list.get(w).scheduleId.equals(bean.curriculumTableId)) {
+				AspLog.e("删除的课程:", bean.teachingClassName + "  开始" + dateLong + "    结束" + dateLong2);
+				AspLog.e("删除的课程id:", list.get(w).scheduleId + "      " + bean.curriculumTableId);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Builds one positioned, clickable block for a lesson inside its day column, sized from
 	 * calcLessonTop and calcLessonHeight and clipped to the grid height.
 	 */
@@ -551,7 +563,8 @@
 			}
 		}
 		// Drawn as overlapping only if more than one visible lesson on this day, this one
-		// included, shares its time.
+		// included, shares its time. refreshLessons marks every removed lesson hidden before any
+		// view is built, so removed lessons later in the list are left out as well.
 		if (overList.size() - hiddenNum <= 1) {
 			overlap = false;
 		}
@@ -578,9 +591,9 @@
 			@Override
 			public void onClick(View v)
 			{
-				// Hidden flags are counted again at click time, after refreshLessons has marked
-				// every removed lesson on the page; if all the other clashing lessons turn out
-				// hidden, the detail screen opens directly.
+				// Hidden flags are counted again at click time; they were all set before this view
+				// was built, so the count agrees with the drawn background. If all the other
+				// clashing lessons are hidden, the detail screen opens directly.
 				if(lessonOverlap)
 				{
 					List<CurriculumTableBean> overList = findOverlappingLessons(curriculumBeans, bean);
